A point purchase section that is replayed with a wrong section kind is drawn as the payment method selector. Only 0 and 1 mean anything, yet 2 or -1 is accepted silently and puts the list it came with, whatever that holds, under the wrong control. On a screen where people choose what to buy and how to pay, that mistake should not pass for a normal section. Any kind other than 0 or 1 should be refused with an IllegalArgumentException that states the value, as soon as the object is created. Kinds 0 and 1 must keep drawing what they draw today.

The class stands for two sections of the point purchase screen, and the integer `kind` is the only thing that tells them apart. In `invoke`, the switch gives 0 its own label and sends everything else to `default`, which calls `paymentMethodSelector`. The comment above that branch says so openly: kind 1 or any other nonzero value. So the selector is both a real section and the fallback for every mistake, and nothing distinguishes the two situations.

The constructor does nothing to help, because it stores `kind` as it arrives. The other captured values cannot reveal the mistake either. `items` is a raw `List`, so the compiler accepts a list of point options just as readily as a list of payment methods, and the index and callback have the same types for both sections. A wrong kind therefore goes through every type check and only shows up as the wrong control on screen, or probably as a cast failure somewhere inside the selector, far from the call that caused it.

Take an instance built with kind 2 and a selected index of 3. Today construction succeeds, and on restart the switch finds no label for 2, falls to `default` and passes the list and the 3 to `paymentMethodSelector`. Kind -1 goes the same way. With the check in place, both stop in the constructor with an `IllegalArgumentException`, and for 2 the message reads "Unknown point section kind: 2". Kind 0 still reaches `pointOptionsGrid`, and kind 1 still reaches `paymentMethodSelector` with the same arguments as before.

I put the check in the constructor and not only in the switch because of when each one runs. `invoke` is called on a restart, when the code that chose the kind is probably no longer on the stack. A failure there would say that some section was wrong without saying who built it. The constructor runs in the very call that passes the value, so the stack trace points at the mistake. The check comes before the first assignment, so no field is set from a rejected call.

Another way would be to ignore an unknown kind in `invoke` and simply return `unit`. That swaps a wrong section for a missing one, which is no easier to notice and harder to explain. Replacing the integer with an enum would rule out bad values entirely, but it changes the constructor signature and the type of a public field, so every place that builds this object would have to change with it. Two private constants next to the field give the numbers names and leave the signature alone.

The switch then needs an explicit label for the selector, and that has a consequence: with no `default` at all, the compiler would complain that the method can end without a value. I keep a `default` that throws `IllegalStateException`. Since `kind` is final and checked on construction, that branch cannot be reached in normal use, and its comment says it only ends the switch. It also means that someone who later allows a third kind in the constructor and forgets the switch gets an error, where the present layout would quietly draw payment methods.

The one real compatibility question is whether anything builds this object with a nonzero kind other than 1 and relies on getting the selector. The present comment allows that, so the construction sites in `BuyPointActivity` still have to be checked; they probably pass just 0 and 1, one for each section. The header comment and the comment on the selector branch both promise the old catch-all, so they have to be reworded along with the logic.

A test should pin down both sides. Construction with 0 and with 1 succeeds and leaves `kind` at the value given. Construction with 2 and with -1 throws `IllegalArgumentException`, with the number in the message; those two sit just outside the accepted pair on either side. If the activity can be faked, invoking each valid kind and checking which section method is called would guard the routing as well.

@@ -1,9 +1,10 @@
 /*
  * Replays one list section of the point purchase screen on a Compose restart. It uses the captured
  * item list, selected index and selection callback, and sets bit 0 of the stored change bits to
- * force recomposition. Kind 0 calls pointOptionsGrid, and any other kind calls
- * paymentMethodSelector. Both branches use the same fields, so only the kind value chooses between
- * the grid and the selector.
+ * force recomposition. Kind 0 calls pointOptionsGrid and kind 1 calls paymentMethodSelector. Both
+ * branches use the same fields, so only the kind value chooses between the grid and the selector.
+ * No other kind names a section, so the constructor rejects it instead of letting a wrong value
+ * draw the payment methods.
  */
 package com.garbeto.aicraft.ui.personal.vip;
 
@@ -28,9 +29,26 @@
      */
     public final F1.k onSelect;
     public final int changedFlags;
+    /**
+     * Value of kind that replays the point options grid.
+     */
+    private static final int KIND_POINT_OPTIONS = 0;
+    /**
+     * Value of kind that replays the payment method selector.
+     */
+    private static final int KIND_PAYMENT_METHODS = 1;
+    /**
+     * Which section this lambda replays. It is always one of the two KIND values, because the
+     * constructor refuses anything else.
+     */
     public final int kind;
 
     public PointSectionLambda(BuyPointActivity activity, List items, int selectedIndex, F1.k onSelect, int changedFlags, int kind) {
+        // Checked here, not only in invoke, so that a wrong kind fails in the call that passes it
+        // and not on some later restart.
+        if (kind != KIND_POINT_OPTIONS && kind != KIND_PAYMENT_METHODS) {
+            throw new IllegalArgumentException("Unknown point section kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.items = items;
@@ -45,7 +63,7 @@
         int changedFlags = this.changedFlags;
         switch (this.kind) {
             // Only kind 0 draws the point options grid.
-            case 0:
+            case KIND_POINT_OPTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BuyPointActivity activity = this.activity;
@@ -56,9 +74,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 activity.pointOptionsGrid(items, selectedIndex, onSelect, composer, updateChangedFlags);
                 return unit;
-            // Kind 1 or any other nonzero value draws the payment method selector from the same
-            // list and index.
-            default:
+            // Only kind 1 draws the payment method selector, from the same list and index.
+            case KIND_PAYMENT_METHODS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BuyPointActivity activity2 = this.activity;
@@ -69,6 +86,9 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 activity2.paymentMethodSelector(items2, selectedIndex2, onSelect2, composer2, updateChangedFlags2);
                 return unit;
+            // The constructor lets no other kind through, so this only ends the switch.
+            default:
+                throw new IllegalStateException("Unknown point section kind: " + this.kind);
         }
     }
 }
